The YunFanPlay wrapper repeats itself in ways that make it easy to get out of step. Both SDK folders spell out the same working-folder prefix. The task start and pause sequences are written inline as pairs of Yfnet calls. The rule for which JCreateTask codes count as success, and the fallback to the source URL, are buried in the middle of CreatePlayTask. The code should be reorganised so that each of these rules is stated once and named for what it means. Callers and Yfnet must see exactly the same paths, call order and results as today.

Today InitYunFanSDK builds its two folder paths by appending string literals to ConstVar.filePath. Both literals begin with the same "peltetro_yfet/" segment and differ only in the last part, "config/" or "cache/". If that working folder is ever renamed, two literals have to change together, and nothing ties them to each other. I want the shared segment held once in a constant and the two paths built from it by one small function that takes the subfolder. That is the first source of duplication.

The second is how the init result is recorded. initResult is reset to false at the top of InitYunFanSDK. Later an if block sets it to true when JInit returns 0. Because of that reset, the if block is just the boolean expression 0 == rst spelled out over four lines, so a single assignment says the same thing. I keep the reset at the top on purpose. If the Yfnet constructor or JInit throws, initResult must still read false afterwards rather than keep the value from an earlier call. Replacing the reset with the assignment would lose that guarantee.

The third and largest is in CreatePlayTask. The success test ((0 == retCode) || (1 == retCode)) sits in the condition, with a two-line comment above it explaining that both codes count. The branch then calls JSetPlayingStatus(hash, true) and JRunTask(hash). The else branch does the fallback in two assignments: the source URL goes into strHttpProxyUrl[0] and strHash[0] becomes null. pauseTask holds the mirror image of the start pair: JPauseTask(hash), then JSetPlayingStatus(hash, false). Both pairs are order-sensitive. Starting sets the status before running, and pausing pauses before clearing the status. They are exactly the kind of thing a later change could reorder in one place and not the other.

I plan to pull each of these into a private helper whose name states its intent. isTaskCreated(retCode) carries the rule about codes 0 and 1, and the explanatory comment moves with it. startTask(hash) and stopTask(hash) hold the two call pairs, each in its current order. The existing Chinese comment on the status call goes into stopTask unchanged. fallBackToSource(orlUrl) performs the two assignments that keep strHttpProxyUrl[0] playable. CreatePlayTask then reads as a short sequence: create, decide, then either start or fall back. pauseTask reads as: guard, stop, clear the flag.

I considered one helper taking a boolean, such as setTaskRunning(hash, running), to cover both start and stop. I decided against it. The two directions call different Yfnet methods in different orders, so a single body would just be an if/else in disguise. Two plainly named helpers are easier to check against each other.

I also considered moving pauseTask's guard into the helpers, meaning the null check on mYfp2p and TextUtils.isEmpty on the hash. That would change behaviour. CreatePlayTask does not guard today: on a success code it passes strHash[0] straight to JSetPlayingStatus and JRunTask, even if the hash were empty. A shared guard would silently skip those calls. So the guard stays where it is, in pauseTask, and startTask and stopTask stay unguarded, exactly as the inline calls were.

The helpers are private and take the hash as a parameter, so nothing public changes. strHash, strHttpProxyUrl, initResult and createPlayTaskSucc keep their names and types, the public methods keep their signatures, and InitYunFanSDK and CreatePlayTask keep their constant return of 0. The video player reads initResult, createPlayTaskSucc, strHttpProxyUrl[0] and strHash[0], and passes strHash[0] back into pauseTask. All of that keeps working unchanged. The log lines in CreatePlayTask are not touched, including the success message and the final line reporting the proxy URL and flag, so their text and order stay the same. createPlayTaskSucc is still set to true only inside the success branch, after the start calls, as now.

Here is a worked example. Suppose JCreateTask returns 1 and writes hash "h1" into strHash[0]. Today the code calls JSetPlayingStatus("h1", true), then JRunTask("h1"), then sets createPlayTaskSucc to true. Afterwards isTaskCreated(1) is true and startTask("h1") makes the same two calls in the same order, followed by the same flag assignment. Now suppose it returns 2 for a source URL "u". Today the else branch sets strHttpProxyUrl[0] to "u" and strHash[0] to null. Afterwards isTaskCreated(2) is false and fallBackToSource("u") sets the same two values. In both cases the final log line prints the same strings.

For the paths, take a filePath of "/x/". Today the config folder is "/x/" + "peltetro_yfet/config/", which gives "/x/peltetro_yfet/config/". Afterwards it is "/x/" + "peltetro_yfet/" + "config/", which is the same string. The cache path works the same way. Java concatenation produces identical text even if filePath is null, because both forms put "null" at the start. I name the constant YFNET_DIR and keep its value character for character. I do not touch JInit's other arguments.

Edge cases worth pinning in a test involve a fake or stubbed Yfnet. After init, with JInit returning 0 and then non-zero, initResult should read true and then false. A return of 0 and a return of 1 from JCreateTask should both yield createPlayTaskSucc true, with status-then-run call order. Any other code should leave strHttpProxyUrl[0] equal to the input URL and strHash[0] null. pauseTask with a null or empty hash should make no Yfnet calls but still clear createPlayTaskSucc. With a real hash it should call pause and then status false.

No comment elsewhere becomes false. The class header still describes the fallback accurately. The remark above pauseTask's guard still explains why the library calls are skipped. The comment that moves into isTaskCreated keeps its meaning, reworded to fit its new position. clear() and the callback are left alone, since they have no duplication to remove.

@@ -16,6 +16,11 @@
 
 public class YunFanPlay implements IYfCallBack {
 	private static String TAG= YunFanPlay.class.getSimpleName();
+	
+	/**
+	 * Folder under ConstVar.filePath that holds everything the SDK writes.
+	 */
+	private static final String YFNET_DIR = "peltetro_yfet/";
 	
 	/**
 	 * Static, so every instance uses the object created by the most recent InitYunFanSDK call.
@@ -40,17 +45,14 @@
 		initResult = false;
 		mYfp2p = new Yfnet();
 		
-		String WorkFilePath = ConstVar.filePath + "peltetro_yfet/config/";
-		String LogFilePath = ConstVar.filePath + "peltetro_yfet/cache/";
+		String WorkFilePath = getSdkFolder("config/");
+		String LogFilePath = getSdkFolder("cache/");
 		
 		String ver = "YOUR_YUNFAN_APP_KEY";
 		
 		int rst = mYfp2p.JInit(WorkFilePath, LogFilePath, ver, this);
 		DebugUtils.printInfo(TAG,"InitYunFanSDK yunfan ret = " + rst);
-		if( 0 == rst )
-		{
-			initResult = true;
-		}
+		initResult = ( 0 == rst );
 		
 		// Always returns 0. The real outcome is kept only in initResult.
 		return 0;
@@ -63,20 +65,15 @@
 		
 		DebugUtils.printInfo(TAG,"CreatePlayTask yunfan ret = " + retCode);
 		
-		// Return codes 0 and 1 both count as success. The task is then marked as playing and
-		// started.
-		if( (0 == retCode ) || ( 1 == retCode ) )
+		if( isTaskCreated(retCode) )
 		{
 			DebugUtils.printInfo(TAG,"CreatePlayTask 创建任务成功");
-			mYfp2p.JSetPlayingStatus(strHash[0], true);
-            mYfp2p.JRunTask(strHash[0]);
-            
+			startTask(strHash[0]);
 			createPlayTaskSucc = true;
 		}
 		else
 		{
-			strHttpProxyUrl[0] = orlUrl;
-			strHash[0] = null;	
+			fallBackToSource(orlUrl);
 		}
 		DebugUtils.printInfo(TAG,"CreatePlayTask strHttpProxyUrl=" + strHttpProxyUrl[0] + " ,createPlayTaskSucc=" + createPlayTaskSucc);
 		
@@ -87,9 +84,7 @@
 		// Skips the library calls when nothing is initialized or the hash is empty, such as the
 		// null hash left by a failed create. createPlayTaskSucc is still cleared.
 		if (null != mYfp2p && !TextUtils.isEmpty(strHash)) {
-			mYfp2p.JPauseTask(strHash);
-			// 设置当前任务的播放状态，停止播放；
-			mYfp2p.JSetPlayingStatus(strHash, false);
+			stopTask(strHash);
 		}
 
 		createPlayTaskSucc = false;
@@ -104,4 +99,48 @@
         	mYfp2p.JClear();
         }
     }
+	
+	/**
+	 * Builds the path of a folder inside the SDK's working area, such as "config/" or "cache/".
+	 */
+	private static String getSdkFolder(String subFolder)
+	{
+		return ConstVar.filePath + YFNET_DIR + subFolder;
+	}
+	
+	/**
+	 * JCreateTask return codes 0 and 1 both count as a created task.
+	 */
+	private static boolean isTaskCreated(int retCode)
+	{
+		return (0 == retCode) || (1 == retCode);
+	}
+	
+	/**
+	 * Marks the task as playing and then starts it.
+	 */
+	private void startTask(String hash)
+	{
+		mYfp2p.JSetPlayingStatus(hash, true);
+		mYfp2p.JRunTask(hash);
+	}
+	
+	/**
+	 * Pauses the task and then clears its playing status; the reverse of startTask.
+	 */
+	private void stopTask(String hash)
+	{
+		mYfp2p.JPauseTask(hash);
+		// 设置当前任务的播放状态，停止播放；
+		mYfp2p.JSetPlayingStatus(hash, false);
+	}
+	
+	/**
+	 * After a failed create, keeps the source URL as the playable address and drops the hash.
+	 */
+	private void fallBackToSource(String orlUrl)
+	{
+		strHttpProxyUrl[0] = orlUrl;
+		strHash[0] = null;
+	}
 }
